The shadow controls can't produce a shadow with no blur. While the blur slider sits below its first step, the radius is 0. Android treats a zero radius as "no shadow", so moving the offset slider or picking a color from the row shows nothing at all. Lowering the blur to zero on an existing offset shadow also makes it vanish instead of turning crisp.

A zero blur should give a hard-edged shadow at the chosen offset. The shadow should disappear only when blur and offset are both zero, because then it would sit exactly under the text.

The fragment stores three values on the editor activity: `shadowRadius`, `shadowOffset` and `shadowColor`. Each of its handlers updates one of them and then calls `setShadowLayer` with the stored radius, the offset as both dx and dy, and the stored color. The blur slider turns progress into a radius with `progress / 10`, so any progress from 0 to 9 gives radius 0. The comment there already admits that a zero radius removes the shadow layer. That is how the platform's `setShadowLayer` behaves, and it is the root of the problem.

Because of that rule, "no blur" and "no shadow" mean the same thing today. Take a user who moves the offset slider to progress 75 while the blur slider is still at its starting position. The offset handler computes 7 and calls `setShadowLayer(0, 7, 7, color)`, and nothing appears. The same happens when they tap a color in the row: `onColorSelected` passes the zero radius and the shadow stays invisible. A user who first sets blur 3 and offset 7 sees a soft diagonal shadow. If they then slide the blur down to 0, the shadow disappears entirely instead of becoming a sharp drop shadow. A hard-edged offset shadow is probably the most common shadow style for text on a story, and right now it cannot be made.

The usual remedy on Android is to pass a very small positive radius when a sharp shadow is wanted. The platform then draws the shadow with no visible softening. I want a small named constant for that value, with a comment saying why it exists, rather than a bare `0.01f` repeated in three handlers.

A sharp shadow is only meaningful when it is offset from the text. With radius 0 and offset 0 the shadow would sit exactly beneath the glyphs and add nothing. Removing the layer in that case is still correct and matches today's behaviour for the untouched sliders. So the rule is: if the stored radius is zero or less and the offset is nonzero, use the small radius. If both are zero, pass 0 so the layer is dropped. Any positive radius is passed through unchanged.

A negative radius cannot come from the slider, since progress runs from 0 to 100. Treating it like zero costs nothing, though, and avoids handing the platform a value it would also discard.

Where to put the rule is the real decision. The three handlers each end with the same two steps, `setStrokeWidth(0)` followed by `setShadowLayer`, differing only in which field they just wrote. Copying the zero-radius check into all three would spread the same condition over three places. Forgetting one of them would bring the bug back on just that control. Instead I want one package-private method on the fragment that takes the activity and rebuilds the shadow from its three stored fields.

That helper does the same things in the same order as the handlers do today: set the stroke width to 0, then set the shadow layer. The only difference is the radius substitution. Each handler keeps its own cast of `editor` to `EditPhotoActivity`, keeps writing its own field first, and then delegates. The null check on `editor` stays in each handler exactly as it is, so a fragment without a host still does nothing.

One small behavioural detail in the offset handler: today it passes its local `offset` straight to `setShadowLayer`, while the helper reads `activity.shadowOffset`. The handler has just assigned that field from the same local, so the value is identical.

The helper is called from inside the anonymous `SeekBar.OnSeekBarChangeListener` classes. The listener interface has no method of that name, so the call resolves to the fragment's own method without qualification.

Some comments become stale and need mending. The comment in the blur handler says a zero radius removes the shadow layer, which will no longer be true from the user's point of view. It should say that radius 0 means no blur: sharp while the offset is nonzero, gone only when the offset is 0. The file's header comment describes how the shadow is rebuilt, so it should state the same rule. The javadoc on `onColorSelected` says it repeats `ShadowColorCallback`'s steps. After the change it applies the color the same way the sliders do. Whether the picker callback also adds the small radius still has to be checked, since it probably builds the shadow on its own. I leave the helper package-private so that callback, which lives in the same package, can use it too.

Concrete values under the present lines and the new ones: blur progress 5 and offset progress 75 give radius 0 and offset 7. Today the call is `setShadowLayer(0, 7, 7, color)` and the shadow is removed. Afterwards it is `setShadowLayer(0.01f, 7, 7, color)`, a crisp shadow shifted seven pixels right and down. Blur progress 37 with offset progress 0 gives radius 3 and offset 0, and both versions call `setShadowLayer(3, 0, 0, color)`, a soft halo around the text. Both sliders at 0 give `setShadowLayer(0, 0, 0, color)` in both versions, so the untouched controls still show no shadow.

A test should pin down three cases through the text view's getters. With radius 0 and offset 7, `getShadowRadius` is positive and `getShadowDx` and `getShadowDy` are 7. With radius 0 and offset 0, `getShadowRadius` is 0. With radius 3 and any offset, the radius is exactly 3. One more case: choose a color while the radius is 0 and the offset is nonzero, and check that the shadow color is applied. That confirms the color row shares the same path as the sliders.

@@ -2,8 +2,9 @@
  * Shadow controls for the editor's text: a blur-radius slider, an offset slider, a color row and a
  * button that opens a color picker. Radius, offset and color are stored as fields on the editor
  * activity. Each handler updates its own field, then rebuilds the whole shadow with setShadowLayer
- * from all three, using the one offset for both dx and dy. editor must be set from outside and be
- * that activity; until then the controls do nothing.
+ * from all three, using the one offset for both dx and dy. A radius of 0 means a sharp shadow, not
+ * none: the shadow is dropped only when radius and offset are both 0. editor must be set from
+ * outside and be that activity; until then the controls do nothing.
  */
 package app.text.style;
 
@@ -24,6 +25,12 @@
 import callbacks.ShadowHost;
 
 public class ShadowFragment extends Fragment implements ColorAdapter.ColorSelectListener {
+    /**
+     * Tiny blur radius used in place of 0. setShadowLayer drops the shadow entirely for a zero
+     * radius, so a sharp shadow that is offset from the text is drawn with this instead.
+     */
+    private static final float SHARP_SHADOW_RADIUS = 0.01f;
+
     public SeekBar blurRadiusSeekBar;
     public SeekBar offsetSeekBar;
     /**
@@ -48,15 +55,12 @@
                 ShadowHost host = editor;
                 if (host != null) {
                     // Integer division gives whole radii from 0 to 10; for example, 37 becomes 3.
-                    // Any progress below 10 gives radius 0, and a zero radius removes the shadow
-                    // layer.
+                    // Any progress below 10 gives radius 0, which means no blur: the shadow stays
+                    // sharp while the offset is nonzero and disappears only when the offset is 0.
                     int radius = progress / 10;
                     EditPhotoActivity activity = (EditPhotoActivity) host;
                     activity.shadowRadius = radius;
-                    activity.textView.setStrokeWidth(0);
-                    int offset = activity.shadowOffset;
-                    TextView textView = activity.textView;
-                    textView.setShadowLayer(activity.shadowRadius, offset, offset, activity.shadowColor);
+                    applyShadow(activity);
                 }
             }
 
@@ -81,8 +85,7 @@
                     int offset = progress / 10;
                     EditPhotoActivity activity = (EditPhotoActivity) host;
                     activity.shadowOffset = offset;
-                    activity.textView.setStrokeWidth(0);
-                    activity.textView.setShadowLayer(activity.shadowRadius, offset, offset, activity.shadowColor);
+                    applyShadow(activity);
                 }
 
             }
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Callback from ColorAdapter; it repeats ShadowColorCallback's steps for a color chosen in the
-     * row.
+     * Callback from ColorAdapter; it stores a color chosen in the row and rebuilds the shadow the
+     * same way the sliders do.
      */
     @Override
     public final void onColorSelected(int color) {
@@ -108,11 +111,24 @@
         if (host != null) {
             EditPhotoActivity activity = (EditPhotoActivity) host;
             activity.shadowColor = color;
-            activity.textView.setStrokeWidth(0);
-            int offset = activity.shadowOffset;
-            TextView textView = activity.textView;
-            textView.setShadowLayer(activity.shadowRadius, offset, offset, activity.shadowColor);
+            applyShadow(activity);
         }
     }
 
+    /**
+     * Rebuilds the shadow from the radius, offset and color stored on the activity. A radius of 0
+     * or less with a nonzero offset still gives a hard-edged shadow; only when the offset is 0 as
+     * well is the shadow layer removed, since such a shadow would sit exactly under the text.
+     */
+    final void applyShadow(EditPhotoActivity activity) {
+        int offset = activity.shadowOffset;
+        float radius = activity.shadowRadius;
+        if (radius <= 0) {
+            radius = offset == 0 ? 0 : SHARP_SHADOW_RADIUS;
+        }
+        activity.textView.setStrokeWidth(0);
+        TextView textView = activity.textView;
+        textView.setShadowLayer(radius, offset, offset, activity.shadowColor);
+    }
+
 }
